The code that turns text lines back into measurement objects spells out every float conversion by hand. The acceleration, MFS, gyro and compass parsers each repeat the same run of conversions on neighbouring fields, and an INS reading lists thirteen of them inside one constructor call. Only the index differs each time, so a slip is easy to make and hard to spot. Reading a run of neighbouring float fields should be expressed once and shared by all five places. Parsed values, tolerance of extra trailing fields, and failures on short or malformed lines must stay as they are.

Five places in this codec do the same small job: take a run of neighbouring string fields and convert each one with Float.parseFloat. The four sensor parsers do it through local variables, and the INS branch does it inline, with thirteen calls as arguments of the Reading constructor. Nothing in these conversions depends on the kind of data. The only things that vary are the array, the index where the run starts and how many fields it covers.

The weakness is that the index is typed by hand every time. In the INS branch, writing 7 twice or swapping 10 and 11 would still compile and would quietly put a wrong number into a sample. In the sensor parsers the run starts at field 2 each time, but a reader has to check three or four statements to see that. I want the start and the length stated once per place, with the walking over the fields done in one loop.

So I introduce a private static helper, parseFloats, which takes the fields, the first index and a count, and returns a float array of that length. Acceleration, MFS and gyro ask for four values from index 2, compass asks for three from index 2, and an INS reading asks for thirteen from index 0. Each caller then hands the array elements to the constructor it already uses, in the order it uses today.

I consider letting the helper run to the end of the array instead of taking a count. That saves a parameter, but it changes behaviour. Today an acceleration line with a seventh field is accepted and that field is never looked at, because nothing beyond index 5 is read. A helper that converted everything would throw on such a field if it were not numeric. With too few fields it would return a short array, and the failure would move to the constructor call with a different index in it. An explicit count avoids both.

I also consider folding the four sensor parsers into one. They look alike, but each builds a different class, compass has no fourth value, and MFS takes its first value as the magnitude, which goes through setMagnitude after construction. A single method would need a branch per type and would bring back as much code as it saves. Sharing only the conversion keeps each parser short and still specific to its own type.

The timestamp stays outside the helper. It sits in field 1, directly before the run, so it is tempting to include it, but it is read with Long.parseLong. A float has 24 bits of precision, so a millisecond timestamp such as 1700000000123 would come back rounded. Keeping the long conversion as its own first statement also means that a bad timestamp still fails before any float is looked at.

Take an acceleration line whose fields after the type are 1000, 0.1, 0.2, 9.8 and 1.0. The present statements read x as 0.1, y as 0.2, z as 9.8 and a as 1.0, build AccelerationData from those four and set the timestamp to 1000. With the helper, values holds 0.1, 0.2, 9.8 and 1.0 at positions 0 to 3, and the constructor receives the same four floats in the same order. For MFS, fields 2 to 5 of 48.5, 1, 2 and 3 give a magnitude of 48.5 and positions 1, 2 and 3 both ways; here the constructor has to take positions 1 to 3 of the array, and position 0 goes to setMagnitude. That shift is the one spot where a careless rewrite would go wrong.

Failures need the same care. Suppose a compass line has only four fields, so the last valid index is 3. Today x and y are read and the access to fields[4] throws ArrayIndexOutOfBoundsException. In the helper the loop reads indices 2 and 3 and then also asks for index 4, so the same exception arises at the same index. If field 3 holds text that is not a number, NumberFormatException comes from that field in both forms, because the helper goes from left to right just as the statements do.

The INS branch has one more point to settle, namely when a failure happens relative to the sample being stored. At present the thirteen conversions are constructor arguments, so they are all evaluated before addSample is called, and a bad number means that no sample is added for that reading. Converting into the array just before the call keeps that order. The increment of i still happens ahead of the conversion, and the label and note from fields[1] and fields[2] are still the last two arguments.

The cost is a small float array per sensor line or reading. Each of these lines has already been split into an array of strings, so one more short-lived array probably does not matter next to that. In exchange the Reading call becomes compact enough to lay out three values to a row, which matches how the values group by axis, and I note that order in a comment so that the bare positions remain readable.

Nothing changes for callers. ExtendedMeasurementPack and MeasurementPackLoader both pass a string to deserialize and get a pack back, and neither the signature nor the text form is affected. The helper is private, so no new name becomes available to other classes. Giving Reading a constructor that accepts an array would shorten the INS call further, but it means touching a class with a contract of its own, and that is not needed to remove this repetition.

A test should pin the positions rather than just the success of parsing. For INS I would feed a reading with thirteen different values, say 1 to 13, and check every getter, because equal values would hide a swap. For the four sensor types I would do the same with distinct values and give MFS special attention for the magnitude. A line with one surplus field should still parse, and one with a missing last value should still throw ArrayIndexOutOfBoundsException. The sensor parsers are private, so how a test best reaches them still has to be checked.

@@ -729,21 +729,16 @@
                                             // Each reading moves i one past the line it was read
                                             // from.
                                             i++;
+                                            // Means, variances, covariances and accelerations for
+                                            // the three axes, then speed, as in serializeIns.
+                                            final float[] values = parseFloats(readingsFields, 0, 13);
                                             // The label and note from the INS header, fields 1 and
                                             // 2, are passed into every Reading.
-                                            ins.addSample(new Reading(Float.parseFloat(readingsFields[0]),
-                                                    Float.parseFloat(readingsFields[1]),
-                                                    Float.parseFloat(readingsFields[2]),
-                                                    Float.parseFloat(readingsFields[3]),
-                                                    Float.parseFloat(readingsFields[4]),
-                                                    Float.parseFloat(readingsFields[5]),
-                                                    Float.parseFloat(readingsFields[6]),
-                                                    Float.parseFloat(readingsFields[7]),
-                                                    Float.parseFloat(readingsFields[8]),
-                                                    Float.parseFloat(readingsFields[9]),
-                                                    Float.parseFloat(readingsFields[10]),
-                                                    Float.parseFloat(readingsFields[11]),
-                                                    Float.parseFloat(readingsFields[12]),
+                                            ins.addSample(new Reading(values[0], values[1], values[2],
+                                                    values[3], values[4], values[5],
+                                                    values[6], values[7], values[8],
+                                                    values[9], values[10], values[11],
+                                                    values[12],
                                                     fields[1],
                                                     fields[2]));
                                             j++;
@@ -956,6 +951,25 @@
     }
 
     /**
+     * <p>Parses consecutive fields of a line as float values. Fields after
+     * the requested ones are ignored.</p>
+     *
+     * @param fields Array of strings
+     * @param first  Index of the first field to parse
+     * @param count  Number of fields to parse
+     * @return Array of float values
+     */
+    private static float[] parseFloats(final String[] fields, final int first, final int count) {
+        // Fields are parsed from left to right, so a line with too few fields fails at the first
+        // missing one, and a malformed number fails before any field after it is read.
+        final float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(fields[first + i]);
+        }
+        return values;
+    }
+
+    /**
      * <p>Creates {@linkplain AccelerationData}
      * object from array of strings.</p>
      *
@@ -966,11 +980,8 @@
         // Field 5 becomes the fourth constructor argument, matching the precision value
         // serializeAcceleration writes last.
         final long timestamp = Long.parseLong(fields[1]);
-        final float x = Float.parseFloat(fields[2]);
-        final float y = Float.parseFloat(fields[3]);
-        final float z = Float.parseFloat(fields[4]);
-        final float a = Float.parseFloat(fields[5]);
-        final AccelerationData data = new AccelerationData(x, y, z, a);
+        final float[] values = parseFloats(fields, 2, 4);
+        final AccelerationData data = new AccelerationData(values[0], values[1], values[2], values[3]);
         data.setTimeStamp(timestamp);
         return data;
     }
@@ -986,13 +997,10 @@
         // The magnitude in field 2 is set after construction, because the constructor takes only
         // the three positions from fields 3 to 5.
         final long timestamp = Long.parseLong(fields[1]);
-        final float acc = Float.parseFloat(fields[2]);
-        final float x = Float.parseFloat(fields[3]);
-        final float y = Float.parseFloat(fields[4]);
-        final float z = Float.parseFloat(fields[5]);
-        final MFSData data = new MFSData(x, y, z);
+        final float[] values = parseFloats(fields, 2, 4);
+        final MFSData data = new MFSData(values[1], values[2], values[3]);
         data.setTimeStamp(timestamp);
-        data.setMagnitude(acc);
+        data.setMagnitude(values[0]);
         return data;
     }
 
@@ -1007,11 +1015,8 @@
         // Fields 2 to 4 are the rates and field 5 is the scalar written last by serializeGyro,
         // passed as the fourth constructor argument.
         final long timestamp = Long.parseLong(fields[1]);
-        final float x = Float.parseFloat(fields[2]);
-        final float y = Float.parseFloat(fields[3]);
-        final float z = Float.parseFloat(fields[4]);
-        final float acc = Float.parseFloat(fields[5]);
-        final GyroData data = new GyroData(x, y, z, acc);
+        final float[] values = parseFloats(fields, 2, 4);
+        final GyroData data = new GyroData(values[0], values[1], values[2], values[3]);
         data.setTimeStamp(timestamp);
         return data;
     }
@@ -1026,10 +1031,8 @@
     private static CompassData parseCompass(final String[] fields) {
         // Only the timestamp and three axes are read; field order matches serializeCompass.
         final long timestamp = Long.parseLong(fields[1]);
-        final float x = Float.parseFloat(fields[2]);
-        final float y = Float.parseFloat(fields[3]);
-        final float z = Float.parseFloat(fields[4]);
-        final CompassData data = new CompassData(x, y, z);
+        final float[] values = parseFloats(fields, 2, 3);
+        final CompassData data = new CompassData(values[0], values[1], values[2]);
         data.setTimeStamp(timestamp);
         return data;
     }
